The ringtone tests cover the happy paths well but say little about refusals. Only a cancelled return from the write-settings screen is checked, and only against the default; nobody checks that a refused job also leaves no copied file behind. Denying the storage request, or dismissing the write-settings explanation instead of accepting it, is not tested at all. The live-stream case checks the toast but not that nothing was set. Each refusal should be pinned down to leave no default and no copy in the type's folder, so that a half-done job cannot slip through.

The test class drives the context-menu job that makes a track the ringtone, notification or alarm sound. It fakes the two grants the job needs: write-settings through the app-ops mode set by `allowWriteSettings`, and storage through `grantStorage`. The positive paths are covered. With both grants, each type's default becomes the first bundled track, copied to the type's public folder. Coming back from the settings screen with the permission granted finishes the held job, and so does granting storage after the request.

The refusal side is thin. `withoutWriteSettingsComingBackRefusedDoesNothing` is the only negative case for a missing grant. It checks only that `RingtoneManager.getActualDefaultRingtoneUri` stays null for the ringtone type after `host.settle()`. It does not check whether a file landed in the ringtones folder. A job that copies first and sets the default second could be refused halfway and leave an orphaned `track1.wav` behind, and this test would still pass.

There are two refusal routes with no test at all. One is the user denying storage when the activity requests `WRITE_EXTERNAL_STORAGE`. The other is the user backing out of the explanation dialog that comes before the write-settings screen. In the current positive flow, `askForWriteSettings` clicks `BUTTON_POSITIVE` and then reads the started activity, so the dismissal branch never runs.

`theLiveStreamIsRefused` compares the toast text and stops there. The comment says row 2 cannot be copied. Nothing asserts that the job really did nothing beyond showing the toast.

I want one shared statement of what "nothing happened" means for a type. I'll add a private helper, `assertNothingSet(int type, String folder)`. It settles the host so any started services get a chance to run, asserts that the type's default is null, and asserts that `track1.wav` does not exist in `Environment.getExternalStoragePublicDirectory(folder)`. That mirrors `assertDefaultIsTheCopiedTrack`, which looks for the copy under the same name in the same folder. The positive and negative checks then describe the same pair of facts, with opposite outcomes. The helper needs `assertFalse`, which means a new static import next to the other JUnit asserts.

I also considered adding a second null-check inline in each new test. That would repeat the settle-then-check pattern four times, and it is easy to forget the file half somewhere. Folding the existing refused test onto the helper keeps its original check: the default is still asserted null after a settle. The file check comes on top of that, so the test gets stricter, not looser. Its comment needs to say that nothing is copied as well.

For the storage denial I follow `withoutStorageItIsAskedForAndAGrantFinishesTheJob` step by step but never call `grantStorage`. I choose the notification entry on row 0, confirm that the requested permissions are exactly `WRITE_EXTERNAL_STORAGE`, and deliver `PERMISSION_DENIED` for the same request code. I then expect nothing to be set for `TYPE_NOTIFICATION` in `DIRECTORY_NOTIFICATIONS`. Take row 0 with the notification entry as an example. Today, after a grant, the default becomes non-null and the copy's bytes equal the asset's `track1.wav`. After a denial, the new case expects the default to stay null and no `track1.wav` in the notifications folder. I keep the permission array assertion so the test still proves the request was for storage, not something else being denied.

For the dismissal I set up the same state as `askForWriteSettings`: write-settings errored, storage granted, ringtone chosen on row 0. Instead of the positive button, I cancel the latest dialog. `Dialog.cancel()` is the back-press route. It is the one way out that every dialog has, so it does not depend on what negative button the explanation may or may not offer. After settling, `getNextStartedActivity` should return null, because no settings screen was requested. Ringtone defaults and the ringtones folder should stay empty. Compare this with `askForWriteSettings`, where the positive button leads to an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:com.cyvodor.btsidol`. The new case pins down that only accepting the explanation leads there.

The live-stream test gains a trailing `assertNothingSet(TYPE_ALARM, DIRECTORY_ALARMS)` after the toast comparison. The toast check stays exactly as it is. The extra line only says that the refusal is total. The copied name `track1.wav` belongs to the first bundled track, not the stream, so the file check here is a weak guard. The default check is the part that matters for row 2.

The edge I have to watch is test order. `assertNothingSet` calls `host.settle()` itself. In the refused write-settings test I drop the separate `host.settle()` that sat before the null check, because the helper now does it. Running settle twice would be harmless, but it would be noise. In the dismissal test I settle before reading `getNextStartedActivity`, so that any activity start queued by the dialog's cancel listener has run before I assert its absence. The helper then settles again before the default check, and that second settle is a no-op if nothing is pending.

I also assume, probably correctly, that each parameterized run starts with a clean external storage directory and fresh system settings. The positive tests already rely on that when they read `track1.wav` back after one choice without clearing earlier copies. The header comment says a missing grant leads to a request and that the test plays back the answer. I'll widen it to say that refusals leave no default and no copy, so the class summary matches the new cases.

No production code or shared test helpers change. `choose`, `host`, `activity` and `screen` from `AudioJobs` are used exactly as the existing tests use them. The parameters from `AudioScreenTest.screens()` are untouched, so every new case runs once per audio screen, just like the existing ones.

@@ -3,7 +3,8 @@
  * the two grants the job needs: write-settings through the app-ops mode, and storage through a
  * granted permission. With both grants in place, the job copies the track into the public folder
  * of its type and makes it the default. A missing grant leads to a request, and the test plays
- * back the answer. Row 0 is a bundled track and row 2 is the live stream.
+ * back the answer; any refusal must leave neither a default nor a copy behind. Row 0 is a bundled
+ * track and row 2 is the live stream.
  */
 package com.cyvodor.btsidol;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 		byte[] track = Files.readAllBytes(new File("src/main/assets/" + screen + "/playlist_846651_702461_"
 				+ screen.substring(5) + "/track1.wav").toPath());
 		assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** nothing of the type is set, even after the services settle: no default and no copy in the type's folder */
+	private void assertNothingSet(int type, String folder) throws Exception {
+		host.settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "track1.wav").exists());
 	}
 
 	@Test
@@ -109,10 +118,23 @@
 	@Test
 	public void withoutWriteSettingsComingBackRefusedDoesNothing() throws Exception {
 		Intent asked = askForWriteSettings();
-		// A cancelled return leaves the default unset, even after the services settle.
+		// A cancelled return leaves the default unset and copies nothing, even after the services
+		// settle.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void withoutWriteSettingsDismissingTheExplanationDoesNothing() throws Exception {
+		allowWriteSettings(false);
+		grantStorage();
+		// Cancelling the explanation instead of accepting it opens no settings screen and leaves the
+		// job undone.
+		choose(0, R.string.audio_context_menu_ringtone);
+		ShadowDialog.getLatestDialog().cancel();
 		host.settle();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
 	}
 
 	@Test
@@ -130,12 +152,25 @@
 	}
 
 	@Test
+	public void withoutStorageADenialDoesNothing() throws Exception {
+		choose(0, R.string.audio_context_menu_notification_sound);
+		// Denying the requested storage leaves the job undone: nothing is copied and the default
+		// stays unset.
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+	}
+
+	@Test
 	public void theLiveStreamIsRefused() throws Exception {
 		grantStorage();
 		// Row 2 is the live stream, which cannot be copied, so a toast names the sound type
-		// instead.
+		// instead and nothing is set.
 		choose(2, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+		assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 	}
 }
